When an article is published, the request to the publish manager is written out twice, once for articles with local images or videos and once for those without. The two copies differ only in the callback they pass, so any change to what is sent has to be made in both places or the two kinds of article drift apart. State the request once. Publishing must behave as it does today: loading, closing on success and a toast on an error code when there is no local media, and an immediate close when there is.

The publish step has two branches. Without local images or videos it shows the loading indicator, sends the request with a UIManagerCallback, and lets that callback decide when the screen closes. With local media it sends the same request with null in the callback position and calls finish() straight away. The seven arguments before the callback are identical in both calls: the activity, the game id, the game name, the title, the two path lists and the rich texts.

That repetition is the weakness. Four of those seven are not type-checked against a mix-up between the branches: title and game name are probably both strings, and the photo and video lists are both List<String>. Someone who adds a field or reorders an argument in one call can leave the other behind, and the compiler may well not notice. The mistake would then affect only articles with local media, or only those without, which makes it easy to miss in a quick manual check. The callback body in the middle of the first call also pushes the second call far away from it.

What really varies is small: whether loading is shown, which callback is handed over, and whether the screen closes at once. I want the condition to settle those and the request to appear once. So a local callback variable starts as null, the branch without local media shows loading and assigns the callback, and a single publishArticle call follows with that variable as its last argument. After the call, a null callback means the upload path, and only then does the method call finish() itself.

I considered moving the argument list into a private helper that takes the callback and leaving both branches in place. That would also leave one copy of the request, but it means a new method that forwards five parameters just to serve two neighbouring call sites. Moving the callback into a named inner class is another option, yet it has one user, and its two short handlers read well beside the condition that selects them. A separate boolean for local media would work too, but it would carry the same fact as the callback being null, so I prefer to have one variable.

Order matters here and I keep it. Loading is still shown before the request goes out, so even a callback that answered very quickly would find something to dismiss. finish() on the media path still comes after publishArticle, so the manager receives a live activity. The condition keeps its text and is evaluated once, before the request, so a later change in the media state cannot send one request and then take the other closing path.

Take an article titled "Hello" with hasLocalImages() and hasLocalVideos() both false. Today the first branch shows loading and sends the request with the callback; a result dismisses loading and finishes, while an error message such as "Too long" dismisses loading and is toasted with the screen left open. With the new shape the callback is assigned, the single call passes it, and the null check is false, so nothing closes early. If hasLocalImages() is true instead, today's else branch passes null and finishes. Afterwards the variable stays null, loading is not shown, the single call passes null, and finish() runs.

The callback handlers keep their statements, including the explicit outer-class qualifiers and the CharSequence cast on the message. I leave both alone because the callback's base class or an overload of the toast method may depend on them, and they have nothing to do with the duplicated request. Only their indentation moves, since they no longer sit inside an argument list. The comment about local media has to move with the finish() call and be reworded, because it will describe a null check rather than an else branch. The router maps article/publish_article to this class, and nothing in that mapping is touched.

A test should pin the two paths with a stand-in for the manager. Without local media, it should see one request with a non-null callback, loading shown, and no finish until a result arrives; an error code should dismiss loading, toast the message and leave the screen open. With only images, only videos, or both, it should see one request with a null callback, no loading, and an immediate finish. In every case the other seven arguments should match what the activity was given, which is the part that duplication puts at risk.

@@ -51,33 +51,38 @@
     protected void doPublish(String title, List<String> photoLocalPathes, List<String> videoLocalPathes,
             List<AbsRichText> richTexts) {
 
+        // Stays null when there is local media to upload.
+        UIManagerCallback callback = null;
+
         // With no local images or videos, the request goes straight to the server. The screen
         // shows loading and closes only on success; on an error code it stays open and toasts the
         // message.
         if (!hasLocalImages() && !hasLocalVideos()) {
             showDefaultLoading();
-            manager.publishArticle(this, getGameId(), getGameName(), title, photoLocalPathes,
-                    videoLocalPathes, richTexts, new UIManagerCallback(this) {
-                        @Override
-                        protected void onResult(int requestType, RequestType requestClass, Object outObject,
-                                Object... inWhats) {
-                            PublishArticleActivity.this.dismissLoading();
-                            PublishArticleActivity.this.finish();
-                        }
+            callback = new UIManagerCallback(this) {
+                @Override
+                protected void onResult(int requestType, RequestType requestClass, Object outObject,
+                        Object... inWhats) {
+                    PublishArticleActivity.this.dismissLoading();
+                    PublishArticleActivity.this.finish();
+                }
 
-                        @Override
-                        protected void onCodedResult(int requestType, RequestType requestClass, int errCode,
-                                String errMsg, Object... inWhats) {
-                            PublishArticleActivity.this.dismissLoading();
+                @Override
+                protected void onCodedResult(int requestType, RequestType requestClass, int errCode,
+                        String errMsg, Object... inWhats) {
+                    PublishArticleActivity.this.dismissLoading();
 
-                            PublishArticleActivity.this.showToastShort((CharSequence) errMsg);
-                        }
-                    });
-        } else {
-            // With local media the manager queues an upload task, so no callback is passed and the
-            // screen closes at once.
-            manager.publishArticle(this, getGameId(), getGameName(), title, photoLocalPathes,
-                    videoLocalPathes, richTexts, null);
+                    PublishArticleActivity.this.showToastShort((CharSequence) errMsg);
+                }
+            };
+        }
+
+        manager.publishArticle(this, getGameId(), getGameName(), title, photoLocalPathes,
+                videoLocalPathes, richTexts, callback);
+
+        // No callback means local media: the manager queues an upload task, so the screen closes
+        // at once.
+        if (callback == null) {
             finish();
         }
     }
